Building an order fails outright when the server sends an unexpected value type. If "created_at" arrives as a number, "name" or "description" as a nested object, or "user", "shipping_address" or "data" as something other than an object, the constructor throws ClassCastException. One odd field should not sink the whole order. Readable scalars should keep their value as text, and unusable values should come back as null.

The constructor reads the scalar text fields, status, created_at, name, logo and description, with plain (String) casts. It reads "data", "user" and "shipping_address" with plain (Map) casts. The inline comment admits that the string casts throw on non-string values. IDs and counts go through CoreUtils.asString and CoreUtils.asInt, so they already tolerate loose typing, but the rest of the fields do not. Orders are also built in a loop when a response holds several of them, through CoreOrder.make(order) for each entry. So one malformed order probably takes down the whole response rather than just yielding a partly empty object.

The simplest-looking fix is to route the text fields through CoreUtils.asString as the IDs already do. I don't know exactly how that helper treats maps or lists, though, and the ID semantics may differ from what a description needs. Instead I want two small private helpers beside the status converter. The first, asText, returns a String unchanged, turns a Number or Boolean into its String.valueOf form, and gives null for anything else, such as a nested map or list. The second, asMap, returns the value only when it is a Map and null otherwise. Keeping them private and static means nothing outside the class changes. The existing null paths in User.make and CoreAddress.make already turn a null map into a null user or address, so passing them null for a wrong type fits naturally.

Take an input with "created_at" set to the Integer 1700000000. Today it throws ClassCastException. Afterwards getCreatedAt and getCreatedTime both return "1700000000". Now take "user" as the plain string "u-1". Today the (Map) cast throws. Afterwards getUser returns null. Because "user" is read with get rather than remove, the string still sits in extras, which matches how a well-formed user map stays there today. A "description" that arrives as a map becomes null instead of an exception. Strings pass through untouched, so every well-formed order gives exactly what it gives now.

There are some edge cases. A Double such as 5.0 renders as "5.0", which is Java's form and not necessarily the server's. I accept that, because keeping the value beats dropping it. A status that is not a string now reaches convertStringToOrderStatusType as text or null. A number or boolean therefore yields UNKNOWN through the default branch, and a map yields UNKNOWN through the null branch. The raw Map returned by asMap is assigned to the Map<String, Object> data field. That is an unchecked conversion already covered by the constructor's @SuppressWarnings("unchecked"). The constructor comment about plain casts becomes false and needs rewriting.

A test should pin these cases. A numeric created_at becomes its decimal text. A map-valued name gives null. A non-map "user" gives a null getUser without throwing. A non-map "data" gives a null getData. A normal all-string order still round-trips unchanged, including its status mapping.

@@ -163,22 +163,23 @@
   @SuppressWarnings("unchecked")
   public CoreOrder(final Map map) {
     super();
-    // IDs go through asString and the counts pass 0 to asInt as the fallback; the string fields
-    // below are plain casts that throw on non-string values.
+    // IDs go through asString and the counts pass 0 to asInt as the fallback; the text fields
+    // below go through asText and the nested objects through asMap, so a value of the wrong type
+    // gives null (or its text form for numbers and booleans) instead of failing the whole order.
     id = CoreUtils.asString(map.remove("id"));
     user_id = CoreUtils.asString(map.remove("user_id"));
     offer_id = CoreUtils.asString(map.remove("offer_id"));
     quantity = CoreUtils.asInt(map.remove("quantity"), 0);
     points = CoreUtils.asInt(map.remove("points"), 0);
-    status = (String) map.remove("status");
-    created_at = (String) map.remove("created_at");
-    name = (String) map.remove("name");
-    logo = (String) map.remove("logo");
-    description = (String) map.remove("description");
-    data = (Map<String, Object>) map.remove("data");
+    status = asText(map.remove("status"));
+    created_at = asText(map.remove("created_at"));
+    name = asText(map.remove("name"));
+    logo = asText(map.remove("logo"));
+    description = asText(map.remove("description"));
+    data = asMap(map.remove("data"));
     // get rather than remove leaves these entries in the outer map and therefore in extras.
-    user = CoreOrder.User.make((Map)map.get("user"));
-    shipping_address = CoreAddress.make((Map)map.get("shipping_address"));
+    user = CoreOrder.User.make(asMap(map.get("user")));
+    shipping_address = CoreAddress.make(asMap(map.get("shipping_address")));
 
     extras = Collections.unmodifiableMap(map);
   }
@@ -191,6 +192,27 @@
   }
 
   // HELPERS ############################################################################
+
+  /**
+   * Returns strings unchanged and numbers or booleans in their text form; any other value, such
+   * as a nested map or list, gives null.
+   */
+  private static String asText(final Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value when it is a map and null for anything else.
+   */
+  private static Map asMap(final Object value) {
+    return value instanceof Map ? (Map) value : null;
+  }
 
   protected OrderStatus convertStringToOrderStatusType(String string) {
     // Example: "approved" gives APPROVED, "pending_approval" gives PENDING, and any other string
